LoveMatchBottomDlg loses information while a match is pending. Users the caller passes to showDlg are never drawn, so nobody appears until a requested list arrives. A shorter list leaves people from the previous one in the side slots. Worse, a list arriving after a match has entered the carousel is drawn over it. Passed users should appear immediately, and unused slots should not show old users. An empty list should not clear people already shown. The first match should be final: later lists and matches are ignored, and the delayed request is dropped on match or close. A match with no candidates drawn should go straight to the success dialog.

The dialog has three sources of users: the data handed to showDlg, the lists that arrive as ISSUE_GET_MATCH_USES, and the single user that arrives as ISSUE_LOVE_MATCH_RESULT. The present code treats each arrival on its own and keeps no record of what it has already drawn. Every problem in the task follows from that, so I want to fix them together rather than one by one.

The first gap is in showDlg and initView. showDlg puts data into the arguments under love_match_data, but initView goes straight to getLoveMatchUsers and never reads those arguments. CurrentDynamicFragment, HotDynamicFragment and MakeFriendEscortFragment all pass data there, so the dialog opens with users in hand and ignores them. If a caller passes five users, the present initView draws none of them until an answer arrives. With the new order it sends the five to checkUsers during initView, and the carousel is filled at once.

Reading the arguments also forces a change of order. initView currently requests users before it calls initListView, and checkUsers goes through adapter?.setData, which silently does nothing while adapter is null. I therefore run initListView first, then draw the passed users, and only then send the request. That order also means that an answer delivered synchronously, if that ever happens, is drawn after the passed users and not underneath them.

I read the passed data into a local value and leave the public loveMatchData property alone. Other classes in the package hold a reference to the dialog and may read that property, so giving it a value could change what they do. That would have to be checked separately, and this work does not need it. The isNewData flag stays stored and unused, because the callers pass false and nothing in these lines says what it should mean.

The second gap is in the fixed slots. checkUsers fills the center for a list of one to three users, the left slot for two or three users, and the right slot only for three. It never undoes an earlier fill. Take a list of three users followed by a list of one. Today the center shows the new user, while left and right keep the second and third users of the old list. Under the new lines the center shows the new user and both side slots become invisible.

I represent the slots as an ordered list of avatar and gender view ids: center, left, right. That removes the separate branches for two and three users, and the carousel threshold becomes the number of slots, which is still three. A list of four or more therefore still goes to the carousel, and one to three users still land in the same places as before.

For a slot that is no longer needed I considered putting the default cover back. However, requestImage probably loads asynchronously, so a slow load for the previous user could still paint over that cover. Making both views INVISIBLE avoids the race, and it keeps their space, so views positioned relative to them do not move. Only a slot that has held a user gets hidden. A slot that was never filled keeps whatever the layout gives it, so a first list of two still leaves the right slot untouched. Filling a slot makes its views visible again.

Empty lists need their own rule once passed users are drawn. Today an empty list hides the carousel and shows the default layout. If that stayed, an empty first answer would wipe out users that had appeared a moment earlier. With hasCandidates set, an empty list is now ignored. When nobody has been drawn yet, it still brings up the default layout exactly as it does now.

The third gap is the most serious. When a match result arrives and the carousel is showing, the user goes in through insertData and autoplay starts, and the dialog stays open. A user list that arrives afterwards still reaches checkUsers, which calls setData with a list that need not contain the match. For example, the dialog shows five candidates, a match comes in after one second, and the answer to the request scheduled at 3000 milliseconds follows with five users. Today those five probably replace the whole adapter content, including the matched user. With matchedUser set, checkUsers returns before touching either layout, so the inserted user remains.

Cancelling the delayed request alone would not be enough, because an answer may already be on its way when the match arrives. The check in checkUsers is what protects the match, and withdrawing the request only avoids pointless work. For that I keep one Handler as a field and use it for nothing else, so removeCallbacksAndMessages(null) removes exactly the pending LoveMatchUserRunnable. The present code posts to a Handler that nobody keeps, so the runnable fires even after the dialog has closed. onDestroyView now clears it too.

I also make the first match final. In the slot branch the dialog calls dismissAllowingStateLoss, which normally takes effect asynchronously, so a second result could still pass the isVisible check and open a second success dialog. In the carousel branch it would insert another user. The new early return covers both cases. The isVisible check runs first, so a result dropped because the dialog is not visible does not count as the first match.

Ignoring lists after a match creates one edge case that I have to handle. If the carousel is not GONE but no candidate has been drawn, inserting the match would leave it as the only item. The dialog would then probably wait for a page change that never comes, since no later list is accepted. The carousel route therefore requires hasCandidates. Otherwise the match takes the center slot, the match_success text is set, the success dialog opens and this one closes, just as the slot branch already behaves.

onDestroyView resets hasCandidates, matchedUser and the filled flag of each slot, because a new view starts from the plain layout and must not inherit state from the old one. The showDlg signature, the argument keys, the insert position and the behaviour for a null list all stay as they are. No caller has to change, although callers will notice that the users they pass now appear immediately.

The tests that matter most are about sequences. Passing five users should show the carousel before any answer, and an empty answer should leave it showing. Three users followed by one should hide both side slots, and a further list of three should show them again. A match inserted among five candidates should survive a later list, and a second match result should change nothing. A match that arrives before any candidates should open the success dialog once and close this one. Finally, closing the dialog before three seconds have passed should mean that the scheduled request never runs.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog fragment that shows candidate users while a love match is pending and closes
  * itself once a match is found. onViewCreated calls initView, which registers for three
- * ObserverCenter issues, asks the activity-scoped SummonViewModule for users, schedules
- * LoveMatchUserRunnable and wires the carousel. Results arrive through onDataChanged: user lists
- * go to checkUsers, a match result either fills the fixed avatar slots or is inserted into the
- * carousel, and a dismiss issue closes the dialog. The observer is removed in onDestroyView, and
+ * ObserverCenter issues, wires the carousel, draws the users passed to showDlg, asks the
+ * activity-scoped SummonViewModule for users and schedules LoveMatchUserRunnable. Results arrive
+ * through onDataChanged: user lists go to checkUsers until a match is found, the first match
+ * either fills the center avatar slot or is inserted into the carousel, and a dismiss issue
+ * closes the dialog. The observer and the scheduled request are removed in onDestroyView, and
  * the dialog also dismisses itself whenever it pauses.
  */
 package com.renranex.roar.ui.dialog
@@ -63,15 +64,41 @@
     var loveMatchData: LoveMatchData? = null
     private var mView: View? = null
 
+    // Carries only the delayed user request, so clearing it withdraws that request.
+    private val requestHandler = Handler()
+
+    // True once a list with at least one user has been drawn.
+    private var hasCandidates = false
+
+    // First match shown by this dialog; while it is set, user lists and later matches are ignored.
+    private var matchedUser: LoveUserData? = null
+
+    // Fixed slots in the order in which they are filled: center, left, right.
+    private val avatarSlots = listOf(
+        AvatarSlot(R.id.ivAvatarCenter, R.id.ivGenderCenter),
+        AvatarSlot(R.id.ivAvatarLeft, R.id.ivGenderLeft),
+        AvatarSlot(R.id.ivAvatarRight, R.id.ivGenderRight)
+    )
+
+    /**
+     * View ids of one fixed slot; filled turns true once a user has been drawn in it.
+     */
+    private class AvatarSlot(val avatarId: Int, val genderId: Int) {
+        var filled = false
+    }
+
     companion object {
+        private const val ARG_LOVE_MATCH_DATA = "love_match_data"
+
         /**
          * Stores data and isNewData in the arguments under love_match_data and is_new_data, shows
-         * the dialog with the Love_Match_dialog tag and returns the instance.
+         * the dialog with the Love_Match_dialog tag and returns the instance. The users in data
+         * are drawn as soon as the view exists, before any requested list arrives.
          */
         fun showDlg(fragmentManager: FragmentManager, data: LoveMatchData?, isNewData: Boolean = false): LoveMatchBottomDlg {
             val dialog = LoveMatchBottomDlg()
             val b = Bundle()
-            b.putSerializable("love_match_data", data)
+            b.putSerializable(ARG_LOVE_MATCH_DATA, data)
             b.putSerializable("is_new_data", isNewData)
             dialog.arguments = b
             dialog.show(fragmentManager, "Love_Match_dialog")
@@ -129,6 +156,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requestHandler.removeCallbacksAndMessages(null)
+        // A recreated view starts over without candidates and without a match.
+        hasCandidates = false
+        matchedUser = null
+        avatarSlots.forEach { it.filled = false }
         // Removes this observer from ObserverCenter, where initView registered it.
         ObserverCenter.instance.removeObserver(this)
     }
@@ -152,51 +184,56 @@
         ObserverCenter.instance.addObserver(IssueKey.ISSUE_LOVE_MATCH_RESULT, this)
         ObserverCenter.instance.addObserver(IssueKey.ISSUE_LOVE_MATCH_DIALOG_DISMISS, this)
 
-        // Requests users now and again through LoveMatchUserRunnable three seconds later; lists
-        // come back as ISSUE_GET_MATCH_USES.
+        // The carousel needs its adapter before any list can be drawn.
+        initListView()
+        showPassedUsers()
+
+        // Requests users now and again through LoveMatchUserRunnable three seconds later, unless
+        // a match or the end of the view comes first; lists come back as ISSUE_GET_MATCH_USES.
         viewMode?.getLoveMatchUsers()
-        Handler().postDelayed(LoveMatchUserRunnable(this), 3000)
-
-        initListView()
+        requestHandler.postDelayed(LoveMatchUserRunnable(this), 3000)
 
         view?.findViewById<Button>(R.id.btnCancel)?.setOnClickListener(LoveMatchCancelListener(this))
     }
 
     /**
-     * Chooses the layout by list size: more than three users go to the carousel; one to three fill
-     * fixed slots, first in the center, second on the left, third on the right. For example, a
-     * list of two sets center and left and leaves the right slot untouched. An empty list only
-     * shows the default layout, and null changes nothing.
+     * Draws the users that the caller passed to showDlg. Missing or empty data leaves the layout
+     * as it is until a requested list arrives.
+     */
+    private fun showPassedUsers() {
+        val passedData = arguments?.getSerializable(ARG_LOVE_MATCH_DATA) as? LoveMatchData
+        val users = passedData?.users
+        if (users != null && users.isNotEmpty()) {
+            checkUsers(users)
+        }
+    }
+
+    /**
+     * Chooses the layout by list size: more users than fixed slots go to the carousel, fewer fill
+     * the slots in order. An empty list shows the default layout only while nobody has been drawn.
+     * Null changes nothing, and neither does any list that arrives after a match.
      */
     private fun checkUsers(list: List<LoveUserData>?) {
-        if (list != null) {
-            if (list.size > 3) {
-                view?.findViewById<ViewGroup>(R.id.matchRecyclerView)?.visibility = View.VISIBLE
-                view?.findViewById<RelativeLayout>(R.id.userDefaultLayout)?.visibility = View.GONE
-                adapter?.setData(list)
-                adapter?.notifyDataSetChanged()
-            } else {
-                view?.findViewById<ViewGroup>(R.id.matchRecyclerView)?.visibility = View.GONE
-                view?.findViewById<RelativeLayout>(R.id.userDefaultLayout)?.visibility = View.VISIBLE
-                if (list.isNotEmpty()) {
-                    var user = list[0]
-                    ImageRequestUtils.requestImage(view?.findViewById(R.id.ivAvatarCenter), user.avatar, R.drawable.icon_default_user_cover)
-                    setSex(view?.findViewById(R.id.ivAvatarCenter), view?.findViewById(R.id.ivGenderCenter), user.sex)
-                    if (list.size == 2) {
-                        user = list[1]
-                        ImageRequestUtils.requestImage(view?.findViewById(R.id.ivAvatarLeft), user.avatar, R.drawable.icon_default_user_cover)
-                        setSex(view?.findViewById(R.id.ivAvatarLeft), view?.findViewById(R.id.ivGenderLeft), user.sex)
-                    } else if (list.size == 3) {
-                        user = list[1]
-                        ImageRequestUtils.requestImage(view?.findViewById(R.id.ivAvatarLeft), user.avatar, R.drawable.icon_default_user_cover)
-                        setSex(view?.findViewById(R.id.ivAvatarLeft), view?.findViewById(R.id.ivGenderLeft), user.sex)
-                        user = list[2]
-                        ImageRequestUtils.requestImage(view?.findViewById(R.id.ivAvatarRight), user.avatar, R.drawable.icon_default_user_cover)
-                        setSex(view?.findViewById(R.id.ivAvatarRight), view?.findViewById(R.id.ivGenderRight), user.sex)
-                    }
-                }
-            }
-        }
+        if (list == null || matchedUser != null || (list.isEmpty() && hasCandidates)) {
+            return
+        }
+        val useCarousel = list.size > avatarSlots.size
+        setCarouselVisible(useCarousel)
+        if (useCarousel) {
+            adapter?.setData(list)
+            adapter?.notifyDataSetChanged()
+        } else {
+            avatarSlots.forEachIndexed { index, slot -> bindSlot(slot, list.getOrNull(index)) }
+        }
+        hasCandidates = list.isNotEmpty()
+    }
+
+    /**
+     * Shows either the carousel or the fixed-slot layout and hides the other one.
+     */
+    private fun setCarouselVisible(visible: Boolean) {
+        view?.findViewById<ViewGroup>(R.id.matchRecyclerView)?.visibility = if (visible) View.VISIBLE else View.GONE
+        view?.findViewById<RelativeLayout>(R.id.userDefaultLayout)?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -225,6 +262,33 @@
     }
 
     /**
+     * Shows the first match and ignores every later one. Among carousel candidates the user is
+     * inserted at the current position, or 0 without a layout manager, and autoplay starts.
+     * Otherwise the user takes the center slot, the success dialog opens and this dialog closes.
+     */
+    private fun onMatchFound(loveUser: LoveUserData) {
+        // Match results arriving while the dialog is not visible are dropped.
+        if (!isVisible || matchedUser != null) {
+            return
+        }
+        matchedUser = loveUser
+        requestHandler.removeCallbacksAndMessages(null)
+
+        val carousel = view?.findViewById<AutoPlayRecyclerView>(R.id.matchRecyclerView)
+        // A carousel without candidates has nothing to turn, so it is not used for the match.
+        if (hasCandidates && carousel?.visibility != View.GONE) {
+            adapter?.insertData(loveUser, layoutManager?.getCurrentPosition() ?: 0)
+            carousel?.start()
+        } else {
+            setCarouselVisible(false)
+            bindSlot(avatarSlots[0], loveUser)
+            view?.findViewById<TextView>(R.id.tvMatchState)?.text = mContext?.getString(R.string.match_success, loveUser.nickname)
+            showSuccessDlg(loveUser)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Does nothing when no context has been attached.
      */
     internal fun showSuccessDlg(data: LoveUserData) {
@@ -245,30 +309,10 @@
                 }
             }
             IssueKey.ISSUE_LOVE_MATCH_RESULT -> {
-                // Match results arriving while the dialog is not visible are dropped.
-                if (!isVisible) {
-                    return
-                }
-
                 val loveUser = data as? LoveUserData
 
                 if (loveUser != null) {
-                    // A gone carousel means the fixed-slot layout is showing, so the matched user
-                    // replaces the center slot, the success dialog opens and this dialog closes;
-                    // otherwise the user is inserted at the carousel's current position, or 0
-                    // without a layout manager, and autoplay starts.
-                    if (view?.findViewById<ViewGroup>(R.id.matchRecyclerView)?.visibility == View.GONE) {
-                        ImageRequestUtils.requestImage(view?.findViewById(R.id.ivAvatarCenter), loveUser.avatar, R.drawable.icon_default_user_cover)
-                        setSex(view?.findViewById(R.id.ivAvatarCenter),view?.findViewById(R.id.ivGenderCenter), loveUser.sex)
-                        view?.findViewById<TextView>(R.id.tvMatchState)?.text = mContext?.getString(R.string.match_success, loveUser.nickname)
-
-                        showSuccessDlg(loveUser)
-                        this.dismissAllowingStateLoss()
-                    }
-                    else {
-                        adapter?.insertData(data as LoveUserData, if (layoutManager == null) 0 else layoutManager!!.getCurrentPosition())
-                        view?.findViewById<AutoPlayRecyclerView>(R.id.matchRecyclerView)?.start()
-                    }
+                    onMatchFound(loveUser)
                 }
             }
             IssueKey.ISSUE_LOVE_MATCH_DIALOG_DISMISS -> {
@@ -282,6 +326,25 @@
     }
 
     /**
+     * Draws user in slot. Without a user, a slot that was filled earlier is hidden, and one that
+     * was never filled keeps its default look.
+     */
+    private fun bindSlot(slot: AvatarSlot, user: LoveUserData?) {
+        if (user == null && !slot.filled) {
+            return
+        }
+        // INVISIBLE keeps the space, and an image that loads late for the old user stays hidden.
+        val slotVisibility = if (user == null) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<View>(slot.avatarId)?.visibility = slotVisibility
+        view?.findViewById<View>(slot.genderId)?.visibility = slotVisibility
+        if (user != null) {
+            ImageRequestUtils.requestImage(view?.findViewById(slot.avatarId), user.avatar, R.drawable.icon_default_user_cover)
+            setSex(view?.findViewById(slot.avatarId), view?.findViewById(slot.genderId), user.sex)
+            slot.filled = true
+        }
+    }
+
+    /**
      * Sex 1 gets the male icon and one border color; every other value gets the female icon and
      * the other color. Either view may be null, and then it is left alone.
      */
